Picking a photo decodes it at full resolution into the shared bitmap that the editor uses. Current phone cameras produce very large images, and holding one of those in memory can exhaust the heap once the editor starts working on it. The pick should be decoded at a bounded size instead, large enough for a frame but never at full camera resolution.

Today, when the chooser returns a usable result, onActivityResult hands the content Uri to MediaStore.Images.Media.getBitmap and stores the result in the static my_bitmap before starting EditMessage. That helper decodes the whole stream with no sampling. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. It then sits in a static field for the life of the process. The editor probably draws frames and text over it as well, which needs even more memory. The cause is simply that nothing asks the decoder for a smaller result.

I want a private helper that decodes in two steps through BitmapFactory. The first step reads only the bounds, with inJustDecodeBounds set. The second step decodes the pixels with an inSampleSize chosen so that the longer side is no more than a fixed limit. The sample size doubles while the longer side divided by it is still above the limit, because the decoder works best with powers of two. I set the limit to 2048 as a private constant. That is plenty for a frame shown on a landscape screen, and it stays within what most devices accept as a texture. I could instead decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that causes the trouble. So sampling while decoding is the right approach.

Some example values. A 4000×3000 pick gives a sample of 2 under the new code, because 4000 is above 2048 and 2000 is not. The result is 2000×1500, about 12 MB instead of 48 MB. A 2048×1536 pick keeps a sample of 1 and decodes exactly as it does now. Small images are never scaled up.

The helper opens the stream twice through getContentResolver().openInputStream and closes it in a finally block each time. This matches the plain try/catch style of the file and avoids try-with-resources. If openInputStream returns null, or the bounds come back as zero or negative, the helper throws an IOException. It does the same if the second decode returns null. There is one deliberate difference here. getBitmap would have returned null for an undecodable stream, my_bitmap would have become null, and EditMessage would still have started and added that null to its IMAGES list. Now such a pick follows the existing IOException path: the stack trace is printed, my_bitmap keeps its earlier value and no editor starts. I update the comment above the call to say this. The MediaStore import stays as it is.

EditMessage reads SplashScreen.my_bitmap exactly as before, so nothing outside this file changes. A test should check three things. A large image ends up with its longer side at most 2048. An image already within the limit keeps its dimensions. A stream that cannot be decoded leaves my_bitmap unchanged and does not start the editor.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import com.daltedor.tools.AdClass;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher screen: picks the photo that EditMessage starts with, or opens the more-apps grid.
@@ -67,13 +70,60 @@
         // A cancelled pick, or one without data, stays on this screen.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // If decoding throws an IOException, the stack trace is printed, my_bitmap keeps
-                // its earlier value and no editor starts.
-                my_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // If the image cannot be opened or decoded, the stack trace is printed, my_bitmap
+                // keeps its earlier value and no editor starts.
+                my_bitmap = decodeScaledBitmap(data.getData());
                 startActivity(new Intent(this, EditMessage.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Decodes the image at uri, sampled down by powers of two until its longest side fits
+     * MAX_IMAGE_SIDE. Smaller images are decoded at their own size.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
 }
